While a preload body is being read, there is no way to tell how much of it has arrived. The only size on offer is the content length, which for a gzip response is the compressed size, while the body stream hands out decompressed bytes. Comparing the two gives nonsense for gzip, so progress cannot be reported reliably.

Callers should be able to ask, at any point during reading and from any thread, how many bytes have come from the server and what percentage of the announced length that is, with -1 when unknown. Existing results must stay the same.

The connection offers a body stream and a content length, and these two describe different things as soon as the response is compressed. The content length is parsed from the content-length header, so it is the size the server announces for the bytes it sends. The body stream, by the header comment's own account, is unwrapped with GZIP when content-encoding says gzip, so it yields decoded bytes. Nothing in between records how many bytes have been taken from the server, and that is the figure that can fairly be set against the announced length.

Take a gzip response with a content-length of 2000 that decodes to 9000 bytes. Today a caller that counts what it reads reaches 9000 against a total of 2000, which works out as 450 percent, and it passes 100 percent long before the body is finished. For an uncompressed body with a length of 5000 the same arithmetic happens to work. The error therefore depends on the server's choice of encoding, which is hard for a caller to reason about from outside.

The client already reads both the body stream and the content length from this class, so a caller with an interest in progress exists in principle. It cannot repair the mismatch itself, because by the time it holds the stream the decoding sits underneath it. The raw source is a local variable inside download, so the count has to be taken there.

I want to count at the source, below the decoder and below the buffering. A small stream wrapped around response.body().source() counts whatever passes through it, and everything built on top stays as it is: the plain buffered stream and the decoding one are both constructed over serverInputStream, so changing what that variable holds covers both. The bytes delivered to callers are the same, since the wrapper only forwards calls and notes how much they returned.

One alternative is to count decoded bytes by wrapping the outermost stream. That only reproduces what a caller can do already and still has no matching total. Another is to make the content length report -1 for gzip bodies, which would at least stop the wrong comparison. But that alters a result the client consumes today, and it leaves compressed responses with no progress at all. Documenting that the content length is the size as sent is enough there.

The counter has to catch every way of consuming the source. Array reads are the usual route, but the GZIP decoder reads its header through single-byte reads, and a buffered stream with an empty buffer may pass a skip straight down. So the single-byte read, the ranged read and skip all need to count. The one-argument array read in FilterInputStream already goes through the ranged one, so counting it separately would double the figure. End of stream returns -1 and must add nothing; a ranged read therefore counts only positive results.

I leave mark and reset alone in the wrapper. BufferedInputStream handles marks in its own buffer and does not hand them to the stream below, and the wrapper is private, so nobody can rewind it and count the same bytes twice.

The number should live in the wrapper rather than in the connection. If download runs a second time while someone still holds the first stream, reads on that old stream then go to the old counter and cannot inflate the new one. The connection only keeps a reference to the current wrapper, and clears it when download starts. A second attempt that fails before it has a body then reports -1 instead of a figure left over from the first response.

Progress is naturally asked for from a different thread than the one reading, so both the reference and the count are volatile. The increment itself is not atomic, but a body is read by one thread, so there is a single writer and observers simply see a recent value. I do not want to make the getter synchronized: download holds the object's lock for the whole request, and a progress query would block behind it.

For the percentage, a missing or non-numeric length already gives -1, and I treat zero the same way because there is nothing to divide by. The multiplication happens in long, since the received count is a long, so a length near the int limit does not overflow. The result is capped at 100, because a server may understate its length, and the HTTP layer beneath may conceivably decode a body while leaving the header in place. With the 2000-byte gzip example, 1000 bytes taken from the source give 50 percent, and reading the body to its end gives 2000 and 100 percent, however many decoded bytes came out.

One subtlety deserves a comment in the code: the count may run ahead of the caller. A BufferedInputStream fills up to 8192 bytes at a time by default, so with an uncompressed length of 20000 the first one-byte read can already show 8192 received, which is 40 percent. That is honest for a measure of what has come from the server, but it is not a measure of what the caller has processed. Likewise a gzip response shows a few bytes as soon as download returns, because the decoder's constructor reads the header.

A test should pin down that a gzip body decodes to the same bytes as before and that the received length then equals the content-length header. It should also check an uncompressed body, a response without the header, where the count works while the percentage is -1, and a header of "0". Before any download both figures are -1, which fits what the header comment already promises for the getters. A case that calls skip on the body stream before reading is worth having too, since that is the path most easily forgotten.

@@ -1,7 +1,9 @@
 /*
  * Runs one GET request through TitansPreloadHttpUtil and exposes the response's code, headers,
  * MIME, content length and body stream. The body is unwrapped with GZIP when the content-encoding
- * header says gzip. download must run first; until then the getters return null, -1 or
+ * header says gzip. The bytes taken from the server are counted before that unwrapping, so they
+ * can be measured against the content length while the body is read. download must run first;
+ * until then the getters return null, -1 or
  * CODE_UNKNOWN.
  */
 package com.sankuai.titans.preload;
@@ -13,6 +15,8 @@
 import com.sankuai.titans.preload.util.TitansPreloadResponse;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -22,6 +26,8 @@
     public final String mUrl;
     public BufferedInputStream mResponseInputStream;
     public TitansPreloadResponse mResponse;
+    // Volatile because progress may be asked for while another thread reads the body.
+    private volatile CountingInputStream mReceivedStream;
 
     public TitansPreloadConnection(String mUrl) {
         this.mUrl = mUrl;
@@ -32,14 +38,16 @@
      * response gives CODE_FAIL.
      */
     public synchronized int download() {
+        mReceivedStream = null;
         try {
             mResponse = TitansPreloadHttpUtil.executeHttp(null, mUrl, "GET", null);
 
             if (mResponse != null && mResponse.isResponseSuccessful()) {
                 RawResponse response = mResponse.getResponse();
                 mResponseCode = response.code();
-                InputStream serverInputStream = response.body().source();
-                // The plain stream is replaced by a GZIP-decoding one over the same raw source;
+                CountingInputStream serverInputStream = new CountingInputStream(response.body().source());
+                mReceivedStream = serverInputStream;
+                // The plain stream is replaced by a GZIP-decoding one over the same counted source;
                 // the value match ignores case, so "GZIP" also counts.
                 mResponseInputStream = new BufferedInputStream(serverInputStream);
 
@@ -91,7 +99,8 @@
 
     /**
      * "5000" gives 5000, while a missing response or headers, an empty value, or a non-numeric
-     * value such as "abc" gives -1.
+     * value such as "abc" gives -1. For a gzip body this is the size as sent, not the number of
+     * bytes that getResponseStream yields.
      */
     public int getContentLength() {
         if (mResponse == null || mResponse.getHeaderMap() == null) {
@@ -109,4 +118,62 @@
             return -1;
         }
     }
+
+    /**
+     * Bytes taken from the server so far, counted before GZIP decoding like getContentLength.
+     * Buffering can put this ahead of what the caller has read. -1 means there is no body yet.
+     */
+    public long getReceivedLength() {
+        CountingInputStream receivedStream = mReceivedStream;
+        if (receivedStream != null) {
+            return receivedStream.mCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Received share of the content length, from 0 to 100. 1000 bytes of "2000" give 50, while
+     * a missing body or a content length that is unknown or 0 gives -1.
+     */
+    public int getReceivedPercent() {
+        int contentLength = getContentLength();
+        long receivedLength = getReceivedLength();
+        if (contentLength <= 0 || receivedLength < 0) {
+            return -1;
+        }
+        return (int) Math.min(100, receivedLength * 100 / contentLength);
+    }
+
+    private static class CountingInputStream extends FilterInputStream {
+        private volatile long mCount;
+
+        CountingInputStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                mCount++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = in.read(buffer, offset, length);
+            if (read > 0) {
+                mCount += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long skipped = in.skip(length);
+            mCount += skipped;
+            return skipped;
+        }
+    }
 }
